The floating action button built from a `ButtonDescriptor` always goes to the bottom-end corner of its parent. A screen that already has something in that corner, or that wants the button centred along the bottom, has to rework the layout parameters after the button is built. Let the caller choose whether the button goes to the start, the centre or the end of the bottom edge, with side margins that suit the choice. Existing calls must compile unchanged and still get the bottom-end corner with the margins they get today.

`generateFAB` takes only a `Context` and a click callback, and its layout parameters are fixed. It always adds `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM`, and the only side margin it sets is `marginEnd`. Nothing in the signature lets a screen ask for a different place, so the bottom-end corner is effectively part of the contract.

A caller can change the parameters afterwards, but that is easy to get wrong. If it adds `ALIGN_PARENT_START` without removing `ALIGN_PARENT_END`, `RelativeLayout` ties the button to both sides and stretches it across the parent. Even when the rule is swapped correctly, the margin is still on the end side, so the button sits flush against the start edge. The rule and the margin depend on the same decision, so I want both to be made inside this function from one value.

I model the choice as an enum with `START`, `CENTER` and `END`, each carrying its `RelativeLayout` rule. A raw rule integer as a parameter would be shorter, but it would also accept rules such as `BELOW` that need an anchor id, and I could not derive sensible margins from it. The vertical side stays fixed at the bottom, because that is what makes this button a floating action button here. The start and end variants use the relative rules and margins, so they follow the layout direction in the same way as the present code.

The signature needs some care. Putting a defaulted parameter between `context` and `callBack` breaks a call that passes the callback as an ordinary second argument, because that slot then expects the position. Putting it after `callBack` breaks calls that use a trailing lambda, since the lambda is no longer the last parameter. An overload avoids both problems: the two-parameter function keeps its exact shape and delegates with `END`, while the new one takes the position in the middle and keeps the callback last. It also keeps the existing compiled signature, which a default value would not.

Suppose `getNormalMargin()` gives 16 pixels, the parent is 400 pixels wide without padding, and the button measures 120. Under the present lines the button always gets the end rule and a `marginEnd` of 16, so in a left-to-right layout its left edge is at 264. Under the new lines the two-argument call gives the same 264. With `START` the margin moves to `marginStart` and the left edge is at 16. With `CENTER` the left edge is at 140, which is (400 - 120) / 2.

The centred case needs both side margins, although they do not shift a short button. `RelativeLayout` subtracts them from the width it offers the child, so in the same parent a very long title can grow to 368 pixels at most and stays clear of both edges. For `START` and `END` I set only the margin on the pinned side. That keeps the end case exactly as it is now, and it means a long title can still reach the opposite edge there. Two buttons on one screen, one at each side, can therefore overlap if their titles are long; that remains the screen's concern. The file's header comment promises the bottom-end corner, so its wording has to change as well.

A test should read the `RelativeLayout.LayoutParams` of the returned button. For the two-argument call it should pin the end rule, the bottom rule, the normal margin at the end and no margin at the start. For `START` it should check the mirrored margin and that the end rule is absent, and for `CENTER` the centring rule with both margins equal. One call with a trailing lambda and one with a positional callback would guard source compatibility.

@@ -2,7 +2,8 @@
  * Builds a primary-styled ButtonComponent from a ButtonDescriptor to act as a floating action
  * button. The title becomes both the text and the accessibility label. The icon is loaded by name,
  * tinted and placed at the start. Clicks pass through SingleClickHelper. Its RelativeLayout rules
- * pin it to the parent's bottom-end corner and take effect only in a RelativeLayout.
+ * pin it to the parent's bottom edge, at the end side unless the caller picks another position.
+ * The rules take effect only in a RelativeLayout.
  */
 package com.ixvetix.home.extensions
 
@@ -22,7 +23,23 @@
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
 import com.ixvetix.home.R
 
-fun ButtonDescriptor.generateFAB(context: Context, callBack: () -> Unit): ButtonComponent {
+/** Horizontal place of the button along the parent's bottom edge. */
+enum class FABPosition(val horizontalRule: Int) {
+    START(RelativeLayout.ALIGN_PARENT_START),
+    CENTER(RelativeLayout.CENTER_HORIZONTAL),
+    END(RelativeLayout.ALIGN_PARENT_END)
+}
+
+/** Builds the button for the parent's bottom-end corner. */
+fun ButtonDescriptor.generateFAB(context: Context, callBack: () -> Unit): ButtonComponent =
+    generateFAB(context, FABPosition.END, callBack)
+
+/** Builds the button for the given [position] on the parent's bottom edge. */
+fun ButtonDescriptor.generateFAB(
+    context: Context,
+    position: FABPosition,
+    callBack: () -> Unit
+): ButtonComponent {
     val themedContext = ContextThemeWrapper(context, R.style.ButtonComponentStyle_Primary)
     return ButtonComponent(themedContext).also { btn ->
         btn.id = View.generateViewId()
@@ -53,10 +70,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        fabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        fabLayoutParams.addRule(position.horizontalRule)
         fabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // Only the end, top and bottom margins are set, so the start margin keeps its default.
-        fabLayoutParams.marginEnd = btn.getNormalMargin()
+        // START and END set only the margin on their own side; the other one keeps its default.
+        // CENTER sets both, which keeps a long title away from the parent's edges.
+        val sideMargin = btn.getNormalMargin()
+        when (position) {
+            FABPosition.START -> fabLayoutParams.marginStart = sideMargin
+            FABPosition.CENTER -> {
+                fabLayoutParams.marginStart = sideMargin
+                fabLayoutParams.marginEnd = sideMargin
+            }
+            FABPosition.END -> fabLayoutParams.marginEnd = sideMargin
+        }
 
         fabLayoutParams.topMargin = btn.getSmallMargin()
         fabLayoutParams.bottomMargin = btn.getSmallMargin()
